A sideways swipe over content inside ScrollInterceptScrollView, such as an image pager or a horizontal list, is taken away as soon as the finger drifts vertically past the touch slop, however far it has moved sideways. The page scrolls and the swipe is lost.

A drag that is clearly sideways, and that starts on content able to scroll in that direction, should stay with that content. All other drags must keep scrolling the page as they do today, including sideways drags over plain content. If the finger later turns vertical and the content has not claimed the gesture, the page should still take over.

The interception rule looks at one axis only. On ACTION_DOWN the code reads the raw X and Y, but X goes into a local variable called downX that nothing uses, and only downY survives as a field. On ACTION_MOVE it compares the vertical distance with touchSlop and returns true once that is exceeded. The horizontal distance never enters the decision, so a long swipe with a little drift looks the same as a vertical drag.

That matters because a parent sees each move before its children do. When one move event crosses the slop on both axes, the page wins, and the child gets a cancel instead of its swipe. Fast swipes make this likely, since one event can cover a lot of distance. Several detail screens in the app use this view, and such screens probably hold image pagers or horizontal lists, though I still have to check which ones do.

Take a touchSlop of 24, a finger going down at (500, 800) and a move arriving at (420, 830). The vertical distance is 30, so the present code returns true, although the finger went 80 pixels to the left. Under the new rule dx is -80 and dy is 30. Since 80 is more than twice 30, the code looks for a child under the starting point that can scroll in direction 80, meaning towards its right-hand content. If there is one, the answer is false and the child keeps the gesture. If there is none, the answer is true, as now. A move to (470, 850) gives 30 against 50, which is not sideways, so the page takes it under both versions.

The simplest fix would be to intercept only when the vertical distance is the larger one. I don't want that, because it changes drags over plain text and buttons too: a slanted drag that scrolls the page today would do nothing, with no child there to benefit. Asking whether something under the finger can really scroll that way keeps the change to the gestures that are in conflict. canScrollHorizontally is the platform's own question for this, so no screen has to register its pagers with the view.

I set the threshold at twice the vertical distance rather than at plain dominance. Pagers tend to want a clearly sideways movement before they start dragging, so if the page stood back at around forty degrees, probably neither side would move. With the factor of two, those slanted drags keep going to the page. The new check also sits inside the existing slop test, so smaller vertical movements still fall through to super.onInterceptTouchEvent, and the view tree is only walked when the page is about to intercept.

When the child should keep the gesture, the method has to return false directly and not fall through to super. The base ScrollView has a vertical slop test of its own and would probably claim the same event, which would undo the decision.

I considered remembering the verdict for the rest of the gesture, but I prefer to decide on every move. Standard horizontal containers ask their parents not to intercept once they start dragging, so a claimed swipe is protected without any state here. If the child never claims it and the finger turns downwards, the vertical distance catches up and the page takes over, whereas a stored flag would leave the gesture dead until the finger lifts. The cost is that the page may catch up on the accumulated vertical distance in one step at that moment, which I accept for a rare case.

The lookup must use the point where the finger went down, because that is the child that received the touch. Subtracting dx and dy from the event's local coordinates gives that point, and the raw values remain the basis for distances. At each level the walk adds the parent's scroll offset and subtracts the child's position, skips children that are not visible or do not contain the point, and recurses into groups. Direction counts: a pager on its last page, swiped further the same way, reports that it cannot scroll, so the page takes the drag as it does today.

Tests should pin down the answer of onInterceptTouchEvent for a down followed by one move. The cases are a sideways move over a scrollable child, the same move over plain content, the same move with the child already at its end, and a steep move over the scrollable child. One more should scroll the page first, so that an error in the offset handling shows up, and another should turn a sideways drag vertical without the child claiming it and expect true.

@@ -5,14 +5,23 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
- * 这是一个可以监听滚动距离的ScrollView
+ * 这是一个可以监听滚动距离的ScrollView，
+ * 明显的横向滑动会留给手指下方可以横向滚动的子View处理
  */
 public class ScrollInterceptScrollView extends ScrollView {
 
+    /**
+     * 横向距离超过纵向距离的多少倍时才视为横向滑动
+     */
+    private static final int SIDEWAYS_RATIO = 2;
+
+    private int downX;
     private int downY;
     private int touchSlop;
 
@@ -41,18 +50,57 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                int downX = (int) ev.getRawX();
+                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int moveY = (int) ev.getRawY();
-                if (Math.abs(moveY - downY) > touchSlop) {
-                    return true;
+                int dx = (int) ev.getRawX() - downX;
+                int dy = (int) ev.getRawY() - downY;
+                if (Math.abs(dy) > touchSlop) {
+                    // 这里不能再交给super判断，否则它会自行拦截
+                    return !isSwipeForChild(ev, dx, dy);
                 }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 判断当前手势是否应该留给按下位置的子View
+     */
+    private boolean isSwipeForChild(MotionEvent ev, int dx, int dy) {
+        if (Math.abs(dx) <= Math.abs(dy) * SIDEWAYS_RATIO) {
+            return false;
+        }
+        int startX = (int) ev.getX() - dx;
+        int startY = (int) ev.getY() - dy;
+        // 手指向左滑动时，内容向右滚动，所以方向取反
+        return canChildScrollHorizontally(this, -dx, startX, startY);
+    }
+
+    /**
+     * 查找指定位置是否有可以朝该方向横向滚动的子View，x和y为相对于parent的坐标
+     */
+    private boolean canChildScrollHorizontally(ViewGroup parent, int direction, int x, int y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int childX = (int) (x + parent.getScrollX() - child.getX());
+            int childY = (int) (y + parent.getScrollY() - child.getY());
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScrollHorizontally((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnScrollChangedListener {
